A subscriber bound to a lifecycle owner remembers only the newest value dispatched while the owner is below STARTED. If several distinct events arrive in that time, all but the last are lost without notice, which is wrong for events that each need handling. Let a caller choose, per subscriber and before subscribing, how many of the newest missed values are kept. They should be replayed in dispatch order once the owner is active again. Choosing after subscribing, or a number below one, should be rejected. Subscribers that choose nothing must behave as they do today.

The loss comes from how considerChange stores what it receives. Every call overwrites lastValue and lastVersion before the lifecycle check runs, so there is exactly one slot for a value that cannot be delivered yet. When the owner is below STARTED, the method returns false and relies on onStateChanged to call it again later with whatever the slot holds. A second value that arrives in between replaces the first, and nothing records that the first one existed.

Take a subscriber whose version is 1 and whose owner is only CREATED. Value "a" arrives at version 2 and "b" at version 3. Under the present code lastValue is first "a" and then "b", and lastVersion ends at 3. On ON_START the replay check sees that 1 is less than 3 and delivers "b", and version becomes 3. The value "a" never reaches the callback, and no later event can bring it back, because version 3 is already past it.

That is sensible for state, where only the latest value matters, so it has to stay the default. For events such as separate messages or completed jobs it is a real gap. The subscriber is the right place to choose, because two subscribers to the same event can reasonably want different things. LiveBus already hands back an EventSubscriber<T>, so a method that returns the subscriber itself fits in just before subscribe. A new constructor parameter would probably also need a change wherever the subscriber is built.

I replace the single slot with heldValues, a list of value and version pairs ordered oldest first, and holdLimit, which starts at 1. considerChange appends the new pair, drops the oldest one if the list exceeds the limit, and then tries to deliver. With a limit of 1 the list acts just like the old slot: a newer value pushes out the older one. In the example above with holdMissed(5), the list holds "a" at 2 and "b" at 3 when ON_START arrives. The callback gets "a" and then "b", and version moves from 1 to 2 to 3.

I prefer a bounded count to an on/off switch that keeps everything. An owner can stay stopped for a long time while values keep arriving, and an unlimited list would hold all of them in memory for a screen nobody is looking at. With a limit of 2 and three missed values at versions 2, 3 and 4, the list ends with versions 3 and 4, and version 2 is dropped. The caller therefore decides how much history is worth keeping.

Delivery moves into one loop, deliverHeldValues, used by both the live path and the lifecycle path. Keeping a separate replay loop in onStateChanged would leave an ordering hole. The owner may already be STARTED while this observer has not yet had its event, and another observer may dispatch a value at that moment. If considerChange delivered that value directly, version would jump past the held ones and they would be ignored. By draining the list from the front, the live value waits behind the older ones. The value just dispatched counts towards the limit, which also keeps the default case delivering only the newest.

The loop has to tolerate what callbacks do. Each pair is taken out of the list before the callback runs, so a callback that dispatches again simply drains what is left, and the outer loop finds the list empty afterwards. The owner state and eventSubscribe are checked again before each value, so if the owner drops below STARTED halfway through, the rest stays held for the next activation. If a callback throws, its value is not delivered twice, because version has already advanced, just as it does now.

Removal needs the same care. When a callback sets isRemoveSubscriber, removeSubscriberFunc runs, and the dispatcher calls removeSubscribe on the subscriber. That method clears heldValues in place of lastValue, so the remaining values are not delivered to a subscriber that asked to be removed. The DESTROYED branch in onStateChanged depends on the same clearing: after removal the list is empty and the replay does nothing.

The return value of considerChange needs attention, since it tells the caller whether to stop propagation. Only the callback for the version being notified should decide that. A held value replayed just before it was dispatched earlier, and its stop request must not affect the new one. The loop therefore records the result only when valueVersion equals notifyVersion. A lifecycle replay passes null, so its result is always false, and onStateChanged ignores it as it does now.

Two small behaviours of the present code are easy to lose. The replay check requires lastValue != null, so a null that arrives while the owner is stopped is never replayed, although a null dispatched to an active owner is delivered. I keep that rule for every limit by skipping a null unless it is the one being notified. The second case is a repeated notification at a version that is already held: today it overwrites the slot, so the new code replaces the pair with that version instead of storing it twice.

The limit has to be fixed before subscribe, because registration probably leads straight to a first value being offered, and changing the limit later would apply only to part of the stream. holdMissed therefore throws a RuntimeException once hasSubscribe is set, in the same style as the existing guard against a second subscribe call. A count below 1 throws an IllegalArgumentException, since holding nothing would even discard live values. Without a lifecycle owner nothing is ever held back, so the setting has no effect there, and its comment says so.

Tests should first pin the default: two values missed while stopped give one callback, with the newer value. With a limit of 5 the same sequence should give both values in order, and with a limit of 2 three missed values should give the last two. I would also cover a value dispatched while the owner is STARTED but older ones are still held, a callback that removes the subscriber during a replay, and an owner destroyed with values still held. Finally, holdMissed should be checked for a count of 0 and for a call after subscribe.

@@ -2,7 +2,8 @@
  * Wraps one callback registered on a dispatcher and decides whether each dispatched value reaches
  * it. A value is delivered only if it carries a version newer than the one last delivered. When a
  * lifecycle owner is given, the owner must also be at least STARTED; a value that arrives earlier
- * is kept and replayed on a later lifecycle event. subscribe may be called only once, and only on
+ * is kept and replayed on a later lifecycle event. Only the newest such value is kept, unless
+ * holdMissed asks for more. subscribe may be called only once, and only on
  * an instance from createEventSubscriber, which sets the registration and removal callbacks.
  */
 package com.quarovo.base.liveBus
@@ -21,27 +22,46 @@
     private var eventSubscribe: EventSubscribe<T>? = null
     private var hasSubscribe = false
     private var hasRemoveSubscribe = false
-    private var lastValue: T? = null
-    private var lastVersion = 0
+    // Undelivered values with their versions, oldest first, at most holdLimit of them.
+    private val heldValues = ArrayList<Pair<T, Int>>()
+    private var holdLimit = 1
     internal var onSubscribeFunc: (() -> Unit)? = null
     internal var removeSubscriberFunc: (() -> Unit)? = null
 
     internal fun considerChange(notifyValue: T, notifyVersion: Int): Boolean {
         if (hasRemoveSubscribe) return false
-        lastValue = notifyValue
-        lastVersion = notifyVersion
+        // A repeated notification at a held version replaces that value instead of doubling it.
+        heldValues.removeAll { it.second == notifyVersion }
+        heldValues.add(Pair(notifyValue, notifyVersion))
+        if (heldValues.size > holdLimit) heldValues.removeAt(0)
+        return deliverHeldValues(notifyVersion)
+    }
+
+    /**
+     * Delivers the held values, oldest first, while the owner is at least STARTED. Returns whether
+     * the callback stopped the propagation of notifyVersion, which is null for a replay.
+     */
+    private fun deliverHeldValues(notifyVersion: Int?): Boolean {
+        var stopPropagation = false
+        // Checked again for each value, because a callback can remove this subscriber, stop the
+        // owner or dispatch another value.
         // With no lifecycle owner the chain yields null, and != false lets null through, so
         // subscribers without an owner pass this check.
-        if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) {
+        while (eventSubscribe != null && heldValues.isNotEmpty()
+            && lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false
+        ) {
+            val (value, valueVersion) = heldValues.removeAt(0)
+            // A null is delivered only while it is being dispatched; a replay skips it.
+            if (value == null && valueVersion != notifyVersion) continue
             // For example, holding version 2 and notified with 3, the callback runs and the held
             // version becomes 3; a second notification at 3 is then ignored.
-            if (version < lastVersion && eventSubscribe != null) {
-                version = lastVersion
+            if (version < valueVersion) {
+                version = valueVersion
                 // Both flags are reset before each call, so a choice made during an earlier
                 // callback does not carry over.
                 eventSubscribe!!.isStopPropagation = false
                 eventSubscribe!!.isRemoveSubscriber = false
-                eventSubscribe!!.onChange?.invoke(notifyValue)
+                eventSubscribe!!.onChange?.invoke(value)
                 // The flags are read only after the callback, because the callback sets them
                 // through the EventSubscribe handle it was given.
                 val result = eventSubscribe?.isStopPropagation ?: false
@@ -50,13 +70,11 @@
                     removeSubscriberFunc?.invoke()
                 }
 
-                return result
-            } else {
-                return false
+                // A replayed value must not stop the propagation of the one dispatched now.
+                if (valueVersion == notifyVersion) stopPropagation = result
             }
-        } else {
-            return false
         }
+        return stopPropagation
     }
 
     /**
@@ -66,18 +84,13 @@
     fun onStateChanged() {
         if (hasRemoveSubscribe) return
         if (lifecycleOwner!!.lifecycle.currentState == Lifecycle.State.DESTROYED){
-            // Removal clears lastValue, so the replay check below then fails and nothing is
+            // Removal clears heldValues, so the replay below finds no value and nothing is
             // delivered once the owner is DESTROYED.
             removeSubscriberFunc!!.invoke()
         }
-        // Replays a value held back while the owner was below STARTED; for example, one dispatched
+        // Replays values held back while the owner was below STARTED; for example, one dispatched
         // while stopped is delivered on ON_START.
-        if (lastValue != null && eventSubscribe != null
-            && version < lastVersion
-            && lifecycleOwner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) {
-            considerChange(lastValue!!, lastVersion)
-        }
+        deliverHeldValues(null)
     }
 
     internal fun removeSubscribe() {
@@ -89,8 +102,24 @@
         eventSubscribe = null
         onSubscribeFunc = null
         removeSubscriberFunc = null
-        lastValue = null
+        heldValues.clear()
         hasRemoveSubscribe = true
+    }
+
+    /**
+     * Keeps up to [count] of the newest undelivered values instead of only the last one, and
+     * replays them in dispatch order. Must be called before subscribe. Without a lifecycle owner
+     * nothing is held back, so it has no effect.
+     */
+    fun holdMissed(count: Int): EventSubscriber<T> {
+        if (hasSubscribe) {
+            throw RuntimeException("请在subscribe之前调用")
+        }
+        if (count < 1) {
+            throw IllegalArgumentException("count必须大于0")
+        }
+        holdLimit = count
+        return this
     }
 
     fun subscribe(exec: (EventSubscribe<T>, T) -> Unit): EventSubscriberRemover {
